This test repeats the same steps in several places. Each test opens the band's show list and waits for it to fill. Several tap a row, open the setlist screen and wait again. Two wait for a "not found" message in the artist line. The pair of start screens is written out twice. Every text field is read through the same cast-and-convert chain.

If a step changes, such as how a filled list is detected, each copy has to be found and fixed. The copies also bury what each test actually checks. The steps should be shared so each test states only what differs. Every current check must stay.

The file tests one flow: search for a band on a start screen, get a list of shows, tap one, get its setlist. Because worker threads fill the lists, each step follows the same pattern. The test opens a screen, finds a list by id, waits until it has an adapter, then reads it.

In showOfAugust3 this happens once for the show list under android.R.id.list and once for the setlist under R.id.listView1. The one-show test repeats both steps inside its loop over start screens. The tap is written twice as a performItemClick with the position passed three times, followed by shadowOf(dates).getNextStartedActivity(). The not-found tests both look up R.id.artist, wait for its text to be non-empty and read it. The list of start classes, MainActivity and TvActivity, is spelled out in both loops. Reading a text view appears five times as ((TextView) x.findViewById(id)).getText().toString(), which makes the date and venue assertions hard to scan.

The cause is simply that nothing is factored out of the tests. The steps are the same across tests; only the band, the position and the expected text differ. So I want small static helpers next to showOfAugust3, each matching one step of the flow.

The first helper reads a text view's string by id. The second returns the show list once it is filled. The third taps a position and returns the intent that was started. The fourth opens that intent and waits for the setlist's list to fill. The fifth waits for and returns the message in the artist line. A shared constant holds the two start screens for the loops.

Tapping and opening must be separate helpers, not one. showOfAugust3 checks the DATE1 extra on the intent before opening it, and that check pins the unpadded day "3-08-2015". A single tap-and-open helper would hide the intent and force me to drop the check, which a test change must not do. Keeping them apart also lets the one-show test write setlistOf(tap(dates, list, 0)) as one readable line.

One alternative would be to merge the two ListSym tests into a loop over the new constant. They differ in the expected screen class, though, so the loop would need a parallel list of classes. I leave those two tests as they are; they already share showOfAugust3.

I also leave the unknown-artist test on MainActivity only. Widening it to the TV screen would be a new claim about behaviour, and it does not belong in a tidying change.

Edge cases come from the lambdas. waitFor takes a condition that captures the list or text view, so the helpers keep those locals final, as the current code does. Helper parameters are effectively final anyway. The helpers that call waitFor or open declare throws Exception, as the test methods do, because waitFor and open probably come from AppTest with a checked exception.

The STARTS constant needs the declared type List<Class<? extends MainActivity>>. With that target, Arrays.asList infers the right element type, just as the for loops already rely on. The imports stay: TextView is still used in the text and notFound helpers, Intent in tap and setlistOf, and ListView in the casts and showsOf.

Every assertion keeps its expected value and position in the flow. Consider showOfAugust3(MainActivity.class) today. It waits for the list, sees "the lanterns" in the artist line and the three SHOWS rows, and clicks position 2. The intent carries DATE1 "3-08-2015", and the setlist screen reads "The Lanterns", "August 3, 2015" and "Grant Park, Chicago, Illinois, United States". Afterwards, showsOf performs the same wait and tap(dates, list, 2) issues the same click with 2, 2, 2. The intent is checked for "3-08-2015" before setlistOf opens it, and text(show, R.id.date) returns the same "August 3, 2015".

For the search on "Nobody", the current lines wait until the artist text's length is above zero and compare it with "Artist not found". notFound runs the identical wait and returns the same string, so the assertion collapses to one line with the same expected text. The same holds for "Setlist not found" with the date "01-01-2015" on both start screens, still looped in the same order.

The comments move with their code. The comment about the artist-line message arriving from a worker thread becomes the notFound javadoc. The comment on the tap of position 2 and the one on the unpadded day stay where they are, since both still describe the lines beside them.

@@ -35,26 +35,61 @@
             "\uD83D\uDD08 Intro", "1. Open Road", "2. Paper Moon", "3. Harbor Lights",
             " | Acoustic: ", "4. Quiet Hours", " | Encore: ", "5. Last Call");
 
+    /** Both start screens, the phone's and the TV's; each leads to its own show and setlist screens. */
+    static final List<Class<? extends MainActivity>> STARTS = Arrays.asList(MainActivity.class, TvActivity.class);
+
+    /** The text of one of the screen's text views, such as the artist or date line. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The band's list of shows, once a worker thread has filled it. */
+    static ListView showsOf(Activity dates) throws Exception {
+        final ListView list = dates.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Taps the show at the position and returns the intent that opens its setlist. */
+    static Intent tap(Activity dates, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(dates).getNextStartedActivity();
+    }
+
+    /** Opens the setlist screen and waits for a worker thread to fill its list. */
+    static Activity setlistOf(Intent next) throws Exception {
+        final Activity show = open(next);
+        waitFor(() -> ((ListView) show.findViewById(R.id.listView1)).getAdapter() != null);
+        return show;
+    }
+
+    /**
+     * The message in the artist line when a search finds nothing. It arrives from a worker
+     * thread, so this waits for the text to become non-empty.
+     */
+    static String notFound(Activity dates) throws Exception {
+        final TextView artist = dates.findViewById(R.id.artist);
+        waitFor(() -> artist.getText().length() > 0);
+        return artist.getText().toString();
+    }
+
     /** From the start screen to the band's shows, then the tapped third show's setlist. */
     static Activity showOfAugust3(Class<? extends MainActivity> start) throws Exception {
         final Activity dates = open(search(start, "the lanterns", null, null));
-        final ListView list = dates.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter() != null);
+        final ListView list = showsOf(dates);
         // The show list echoes the band as typed, lower case; the setlist screen below shows the
         // name from the setlist data instead.
-        assertEquals("the lanterns", ((TextView) dates.findViewById(R.id.artist)).getText().toString());
+        assertEquals("the lanterns", text(dates, R.id.artist));
         assertEquals(SHOWS, rows(list));
 
         // Position 2 is the third row, the August 3 show.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        Intent next = shadowOf(dates).getNextStartedActivity();
+        Intent next = tap(dates, list, 2);
         // The day comes unpadded while the month keeps its zero: "3-08-2015", not "03-08-2015".
         assertEquals("3-08-2015", next.getStringExtra("DATE1"));
-        final Activity show = open(next);
-        waitFor(() -> ((ListView) show.findViewById(R.id.listView1)).getAdapter() != null);
-        assertEquals("The Lanterns", ((TextView) show.findViewById(R.id.artist)).getText().toString());
-        assertEquals("August 3, 2015", ((TextView) show.findViewById(R.id.date)).getText().toString());
-        assertEquals("Grant Park, Chicago, Illinois, United States", ((TextView) show.findViewById(R.id.event)).getText().toString());
+        final Activity show = setlistOf(next);
+        assertEquals("The Lanterns", text(show, R.id.artist));
+        assertEquals("August 3, 2015", text(show, R.id.date));
+        assertEquals("Grant Park, Chicago, Illinois, United States", text(show, R.id.event));
         return show;
     }
 
@@ -75,38 +110,29 @@
     @Test
     public void anUnknownArtistIsNotFound() throws Exception {
         final Activity dates = open(search(MainActivity.class, "Nobody", null, null));
-        final TextView artist = dates.findViewById(R.id.artist);
-        // The message arrives from a worker thread, so the test waits for the text to become
-        // non-empty.
-        waitFor(() -> artist.getText().length() > 0);
-        assertEquals("Artist not found", artist.getText().toString());
+        assertEquals("Artist not found", notFound(dates));
     }
 
     /** The band's "&" goes into each search encoded, so the search finds the band. */
     @Test
     public void anArtistWithOneShowListsItAndOpensIt() throws Exception {
-        for (Class<? extends MainActivity> start : Arrays.asList(MainActivity.class, TvActivity.class)) {
+        for (Class<? extends MainActivity> start : STARTS) {
             final Activity dates = open(search(start, "Marrow & Bay", null, null));
-            final ListView list = dates.findViewById(android.R.id.list);
-            waitFor(() -> list.getAdapter() != null);
+            final ListView list = showsOf(dates);
             // A band with a single show still lists it as one row that can be tapped.
             assertEquals(Arrays.asList("February 5, 2019 | The Fillmore, San Francisco, California, United States"), rows(list));
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            final Activity show = open(shadowOf(dates).getNextStartedActivity());
-            waitFor(() -> ((ListView) show.findViewById(R.id.listView1)).getAdapter() != null);
-            assertEquals("February 5, 2019", ((TextView) show.findViewById(R.id.date)).getText().toString());
+            final Activity show = setlistOf(tap(dates, list, 0));
+            assertEquals("February 5, 2019", text(show, R.id.date));
             assertEquals(Arrays.asList("1. Quiet Hours", "2. Tidewater"), rows(show.findViewById(R.id.listView1)));
         }
     }
 
     @Test
     public void aDateWithNoShowIsNotFound() throws Exception {
-        for (Class<? extends MainActivity> start : Arrays.asList(MainActivity.class, TvActivity.class)) {
+        for (Class<? extends MainActivity> start : STARTS) {
             // A date on which the band played no show puts the message in the artist line instead
             // of the setlist.
-            final TextView artist = open(search(start, "The Lanterns", "01-01-2015", null)).findViewById(R.id.artist);
-            waitFor(() -> artist.getText().length() > 0);
-            assertEquals("Setlist not found", artist.getText().toString());
+            assertEquals("Setlist not found", notFound(open(search(start, "The Lanterns", "01-01-2015", null))));
         }
     }
 }
